When translate() on the diagnosis dialog translator is called again before the previous batch has finished, the two batches get mixed up. The earlier caller is never answered, the later one can be answered with the earlier batch's outcome, and a failure can be lost, so dialogs stay untranslated or report the wrong result.

Each call should get exactly one answer, for its own strings and its own success or failure, in the order the calls were made. A later batch may wait for the earlier one. Changing the list after the call should not affect the batch. Single calls should behave as they do now.

The presenter keeps the state of a translation in three plain fields: callBack, translateList and isTranslateFailed. Every non-empty translate() overwrites the first two, shows the loading dialog and fires request(REQ_TRANLSATE,true). Nothing checks whether an earlier request is still working, so the fields always describe the latest call, while the worker and the completion methods may belong to an older one.

That matters because the work is slow and the object is reused. BaseDialog holds one instance in a field and calls translate() with a list and a fresh TranslateCallBack, so a dialog that changes its text while a batch is in progress can probably trigger a second call. The loading dialog may discourage the user from causing that, but it does not stop code from doing so.

Take translate() with "Yes" and "No" and a first callback, followed by translate() with "Retry" and a second callback while "Yes" is being translated. Today translateList is swapped under the running loop. When the first worker comes round with i equal to 1, the list has size 1, so it stops and "No" is never asked for. Its onSuccess then calls the second callback, possibly with a map that has no "Retry" yet. If the second request completes as well, the second callback is answered again. The first callback is never called.

The failure flag has a problem even with a single call. isTranslateFailed is set back to false after request() has been issued. If the worker for "Retry" fails before that assignment runs, the true it wrote is wiped, and onSuccess takes the translateSuccess branch although the map has no "Retry". With overlapping calls the window is wider, because a second translate() clears a failure that belongs to the first.

The root cause is the same in both cases: state that belongs to one call lives on the presenter. I therefore give each call its own TranslateBatch, holding its texts, its callback, its results and its failure flag. The flag starts out false when the object is built, before any request exists, so there is no reset left to race with. The texts are copied, since a waiting batch may start much later and the caller is free to reuse its list in the meantime.

The next question is whether batches should run side by side or one after another. Handing each batch its own request id would let them overlap, since the id is passed to doInBackground, onSuccess and onFailure. But TranslationUtil is reached through a single getInstance(), and I do not know that it copes with two workers at once. The workers would also share one HashMap. A queue avoids both questions, keeps REQ_TRANLSATE as the only id, and lets a later batch reuse strings the earlier one has just translated.

So translate() puts a batch in pendingBatches and calls startNextBatch(), which does nothing if runningBatch is set. Otherwise it takes the oldest batch, shows the dialog and issues the request. runningBatch is assigned before request(), so the worker finds it, and the state would also be right if request() ever reported a failure synchronously. For the example above, the first callback receives a map with "Yes" and "No", then the "Retry" batch starts and the second callback receives its own answer, once.

The size cap needs care. Today translateMap is cleared in translate() when it has more than 100 entries, which can empty it while another batch is still filling it. Moving that check into startNextBatch() means it runs only when no batch is active. The limit itself stays at more than 100, and the map passed to translateSuccess is still the shared cache, so a caller should read it during the callback, as it should already.

I also stop the worker from writing to the shared map. Successes go into batch.results, and finishRunningBatch() merges them into translateMap once the request has ended. The empty-input path, which hands out translateMap at once, then never exposes a map that is being changed by another thread. The loop must check both maps for a known string; otherwise a list containing "OK" twice would ask for it twice, where today the second one is skipped. The merge also happens when a batch has failed, so strings translated before the failure remain cached.

The order at the end of a batch matters for re-entrant calls. finishRunningBatch() clears runningBatch before the callback runs. If a callback calls translate() itself, the new batch goes behind those already waiting, and startNextBatch() takes the oldest. When control returns to onSuccess or onFailure, their own startNextBatch() sees a running batch and returns. Clearing it first also means a callback that throws does not block the queue: the next translate() gets it moving again.

If mContext is null on completion, the present code returns without dismissing the dialog or calling back. I keep that and drop the waiting batches too, because they could not be answered either and starting them would need a context for the dialog. Otherwise the dialog is dismissed before each callback, as now, and shown again if another batch starts. That may flicker briefly, but the callback still runs with the loading dialog gone.

Two assumptions need checking outside this class. The queue advances only when a request ends in onSuccess or onFailure, so a request that is cancelled silently would leave later batches waiting; whether the presenter base can do that has to be confirmed. TranslationUtil.translate() also has to call back before it returns. It probably does, since the loop consults the failure flag between strings and onSuccess reports as soon as the loop is over.

A test should replace the request with one it can complete by hand. It should pin that two overlapping calls each get one answer in call order, that a failure in the first leaves the second able to succeed, and that a fast failure is reported as translateFailure. It should also cover a list changed after the call, a repeated string being asked for once, a callback that calls translate() again, and a single batch giving the same dismissal, callback and toast as today.

@@ -1,9 +1,10 @@
 /*
- * Translates a batch of dialog strings for the diagnosis screens and caches the results keyed by
- * source text. translate() stores the list and callback, shows a loading dialog and starts a
- * background request through the presenter base. doInBackground asks TranslationUtil for each
- * string not yet cached and stops looping once a failure is flagged. onSuccess or onFailure then
- * dismisses the dialog and reports either the cache map or a failure to the callback.
+ * Translates batches of dialog strings for the diagnosis screens and caches the results keyed by
+ * source text. translate() queues each batch with its own callback. Batches run one at a time:
+ * starting one shows a loading dialog and starts a background request through the presenter base.
+ * doInBackground asks TranslationUtil for each string not yet cached and stops looping once a
+ * failure is flagged. onSuccess or onFailure then dismisses the dialog, reports either the cache
+ * map or a failure to the callback of that batch, and starts the next one.
  */
 package com.renvenix.x431pro.utils.diagnose;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 诊断页面弹窗语言转换
@@ -28,15 +31,34 @@
 public class DiagnoseDialogTranslateManage extends BasePresenter{
 
     public static final int REQ_TRANLSATE=100120;
-    private TranslateCallBack callBack;
+    // Only changed while no request is running, so the worker can read it safely.
     private Map<String,String> translateMap;
-    private List<String> translateList;
-    private boolean isTranslateFailed;
+    // Batches waiting for the running one to finish, in call order.
+    private Queue<TranslateBatch> pendingBatches;
+    // The batch the current request works on, null when nothing is running.
+    private TranslateBatch runningBatch;
+
+    /**
+     * The strings, callback and outcome of one translate() call
+     * **/
+    private static class TranslateBatch {
+        private final List<String> texts;
+        private final TranslateCallBack callBack;
+        private final Map<String,String> results;
+        private boolean isFailed;
+
+        TranslateBatch(List<String> texts,TranslateCallBack callBack) {
+            // Copied, because the caller may change its list while the batch waits.
+            this.texts=new ArrayList<>(texts);
+            this.callBack=callBack;
+            this.results=new HashMap<>();
+        }
+    }
 
     public DiagnoseDialogTranslateManage(Context mContext) {
         super(mContext);
         translateMap=new HashMap<>();
-        translateList=new ArrayList<>();
+        pendingBatches=new LinkedList<>();
     }
 
     public void translate(List<String> translateList,TranslateCallBack callBack){
@@ -48,8 +70,25 @@
             }
             return;
         }
-        this.callBack=callBack;
-        this.translateList=translateList;
+        pendingBatches.offer(new TranslateBatch(translateList,callBack));
+        startNextBatch();
+    }
+
+    // Ends the running batch and moves its translations, also those of a failed batch, into the
+    // cache. The caller reports the outcome and then starts the next batch.
+    private TranslateBatch finishRunningBatch(){
+        TranslateBatch batch=runningBatch;
+        runningBatch=null;
+        translateMap.putAll(batch.results);
+        return batch;
+    }
+
+    // Starts the oldest waiting batch, unless one is still running.
+    private void startNextBatch(){
+        if(runningBatch != null || pendingBatches.isEmpty()){
+            return;
+        }
+        runningBatch=pendingBatches.poll();
         LoadDialog.show(mContext);
 
         // Caps the cache: once it holds more than 100 entries, it is emptied before the next
@@ -60,22 +99,24 @@
 
         NLog.e("msp", "size: " + translateMap.size());
         request(REQ_TRANLSATE,true);
-        isTranslateFailed=false;
     }
 
     @Override
     public Object doInBackground(int id) throws HttpException {
-        // Skips strings already in the cache and empty strings. Each success stores the
-        // translation under its source text in the shared map.
-        for (int i=0; i<translateList.size() && !isTranslateFailed; i++) {
-            final String text = translateList.get(i);
-            if(!translateMap.containsKey(text) && !TextUtils.isEmpty(text)){
+        final TranslateBatch batch = runningBatch;
+        // Skips empty strings and strings already in the cache or translated earlier in this
+        // batch. Each success stores the translation under its source text in the batch, which
+        // reaches the cache when the request has ended.
+        for (int i=0; i<batch.texts.size() && !batch.isFailed; i++) {
+            final String text = batch.texts.get(i);
+            if(!translateMap.containsKey(text) && !batch.results.containsKey(text)
+                    && !TextUtils.isEmpty(text)){
                 TranslationUtil.getInstance().translate(text, new TranslationUtil.TranslateCallback() {
                     @Override
                     public void onTranslatSuccess(String from) {
                         String key=text;
                         String value=from;
-                        translateMap.put(key,value);
+                        batch.results.put(key,value);
                     }
 
                     @Override
@@ -85,7 +126,7 @@
 
                     @Override
                     public void onTranslateFail() {
-                        isTranslateFailed=true;
+                        batch.isFailed=true;
                     }
                 });
 
@@ -98,19 +139,23 @@
     @Override
     public void onSuccess(int id, Object result) {
         super.onSuccess(id, result);
-        // Without a context, the dialog is not dismissed and the callback is not invoked.
+        TranslateBatch batch=finishRunningBatch();
+        // Without a context, the dialog is not dismissed and the callback is not invoked. The
+        // waiting batches could not be answered either, so they are dropped.
         if (mContext == null) {
+            pendingBatches.clear();
             return;
         }
         LoadDialog.dismiss(mContext);
         // One failed string makes the whole batch report failure. Strings translated before it
         // stay cached for later calls.
-        if(isTranslateFailed){
-            callBack.translateFailure();
+        if(batch.isFailed){
+            batch.callBack.translateFailure();
             NToast.shortToast(mContext, R.string.translation_failure);
         }else{
-            callBack.translateSuccess(translateMap);
+            batch.callBack.translateSuccess(translateMap);
         }
+        startNextBatch();
     }
 
     @Override
@@ -118,17 +163,20 @@
         // Every request failure reports translateFailure, and unlike onSuccess, no map is
         // delivered.
         super.onFailure(id, state, result);
+        TranslateBatch batch=finishRunningBatch();
         if (mContext == null) {
+            pendingBatches.clear();
             return;
         }
         LoadDialog.dismiss(mContext);
-        callBack.translateFailure();
+        batch.callBack.translateFailure();
         // state 1: network failure
         if (state!=1) {
             NToast.shortToast(mContext, R.string.translation_failure);
         }else{
             NToast.shortToast(mContext,R.string.network);
         }
+        startNextBatch();
     }
 
 }
